The mask preview has only hard edges today. After a mask is built, the preview bitmap is simply its inverse, so every boundary jumps straight between fully masked and fully unmasked. That makes brush selections look jagged, and there is no way to soften them. The method that produces the preview is even called "smoothing", yet it only inverts. We want an optional feather setting, in pixels, that softens the mask edges in the preview. Zero should keep today's output exactly. Out-of-range values should be clamped, not rejected. Existing callers that never set it must see no difference.

Today the mask pipeline in this view has two stages. buildMask converts a bitmap to an RGBA Mat, inverts it and reduces it to a single 8-bit gray channel in maskMat. refreshPreview allocates a bitmap of maskMat's size, asks applySmoothing for a Mat, writes it into the bitmap with Utils.matToBitmap and returns that cached bitmap. applySmoothing itself does only one thing: Core.bitwise_not from maskMat into a fresh Mat, which its javadoc describes accurately (255 becomes 0, 30 becomes 225). Nothing in that path looks at neighbouring pixels. Whatever edge the mask has, the preview reproduces it pixel for pixel.

That is the gap. A mask painted with a brush or derived from a selection usually has a stair-stepped boundary, and the preview shows it with no transition. The method name applySmoothing already promises more than it does. It is also the single place where the preview Mat is produced before it reaches the bitmap, so it is the natural hook for softening.

I want a feather radius on the view, stored as an int field that defaults to 0, with a public setter and getter. When the radius is above 0, applySmoothing runs Imgproc.GaussianBlur on the inverted Mat with a square kernel of 2 * radius + 1 pixels. It passes sigma 0, so OpenCV derives the sigma from the kernel size. When the radius is 0 the blur is skipped entirely, and the result is exactly the plain inverse, as it is now. The class already uses Imgproc for cvtColor, so the only new import is org.opencv.core.Size for the kernel size.

Why blur the inverted Mat inside applySmoothing rather than in buildMask? buildMask defines the stored mask, and other code in the brush hierarchy probably reads maskMat directly. Blurring there would change the data everyone else works with, not just its presentation. Feathering is a preview concern, and applySmoothing already hands out a fresh Mat that the caller owns and releases. Blurring that Mat in place keeps maskMat untouched. In-place GaussianBlur with the same Mat as source and destination is supported by OpenCV, so no second temporary Mat is needed and refreshPreview's release of newMat still frees everything.

I also considered blurring the bitmap on the GPU side through the ToneCurveFilter that updatePreview attaches. That filter is configured only with setMask and setTextureSize here, and I would have to rely on capabilities it may not have. Doing it in OpenCV keeps the change inside this view and inside the library it already depends on.

The setter clamps rather than throws. A negative radius becomes 0. A radius above a new public constant MAX_FEATHER_RADIUS, set to 50, is capped at 50. The cap matters because the kernel size grows linearly with the radius: at 50 the kernel is 101 by 101, and much larger values would make every refreshPreview noticeably slow on a full-size mask for little visible benefit. Clamping suits the likely caller, a slider. The class implements UiControlTools.SliderListener, and a slider can easily deliver values just outside an expected range. Silently pinning them is friendlier than an exception in the middle of a drag.

Setting the radius does not refresh anything by itself. The new value takes effect the next time refreshPreview runs. I want the setter's javadoc to say so explicitly, because refreshPreview recycles the previously returned bitmap. If the setter also refreshed, it would invalidate a bitmap the caller might still be holding. Leaving the refresh to the caller keeps the existing lifetime rules of cachedBitmap intact.

A concrete example shows the current and the new behaviour. Take a one-row mask of four pixels with values 255, 255, 0, 0. Today applySmoothing returns 0, 0, 255, 255, and the preview has a hard step between the second and third pixel. With the radius set to 1 the kernel is 3 by 3. For that size and sigma 0, OpenCV uses weights of a quarter, a half and a quarter, and the default border reflects around the edge pixel. So the inverse 0, 0, 255, 255 becomes roughly 0, 64, 191, 255: the two pixels at the step turn into intermediate grays while the ends stay put. With the radius left at 0, the same input still yields exactly 0, 0, 255, 255.

A second example is a mask that is uniformly 255. Its inverse is all 0, and blurring a constant image leaves it constant, so any radius still gives all 0. Feathering only affects pixels near a boundary, which is exactly what softening should do. Interior regions keep their full value.

Edge cases follow from the types involved. The Mat stays CV_8UC1 through the blur, so results are rounded to 8-bit values and matToBitmap receives the same type as before. GaussianBlur does not change dimensions, so cachedBitmap, created from maskMat.cols() and maskMat.rows(), still matches the Mat exactly. A radius larger than the mask itself is not an error: the reflected border handles it, and the clamp keeps it bounded anyway. The default border mode also means pixels along the image edge are not darkened by an implicit black frame. That is what a feather should look like at the frame boundary.

Several comments have to follow the behaviour. The class header says refreshPreview inverts the mask into a cached bitmap, and it should mention the optional feathering. The applySmoothing javadoc must describe the blur and state that radius 0 gives the plain inverse, while keeping the ownership note. A short comment next to the applySmoothing call in refreshPreview should say that the returned Mat may be feathered. The new field and constant get one-line comments in the same style as the existing ones. Nothing else changes: buildMask, updatePreview, setBitmap and release keep their current lines, and featherRadius needs no cleanup in release because it is a plain int.

For compatibility, nobody calls the new methods yet, and every existing path runs with featherRadius at 0. applySmoothing then executes the same single bitwise_not and returns the same Mat contents, so refreshPreview output is unchanged for all current callers. The public signatures of applySmoothing and refreshPreview stay exactly as they are.

A test should pin down several things. With the default radius, applySmoothing equals Core.bitwise_not of maskMat pixel for pixel. setFeatherRadius(-5) reads back as 0 and setFeatherRadius(1000) reads back as MAX_FEATHER_RADIUS. With radius 1 on the four-pixel row above, the two middle pixels land strictly between 0 and 255 while the ends do not. A uniform mask stays uniform at any radius. maskMat itself is unchanged after applySmoothing runs with a positive radius. The Mat returned by refreshPreview's path should keep maskMat's size and type.

@@ -1,7 +1,9 @@
 /*
  * Builds and previews an 8-bit single-channel mask for the brush tools with OpenCV and shows it
  * through a GPU tone-curve filter. buildMask turns a bitmap into an inverted grayscale mask stored
- * in maskMat. refreshPreview inverts that mask back into a cached bitmap the size of the mask.
+ * in maskMat. refreshPreview inverts that mask back into a cached bitmap the size of the mask,
+ * optionally feathering its edges with a Gaussian blur whose radius in pixels is set through
+ * setFeatherRadius (0, the default, keeps hard edges).
  * updatePreview attaches one lazily created ToneCurveFilter in mask mode to the video view.
  * videoView must be set, for example through setVideoView, before any preview call, and
  * refreshPreview needs maskMat to exist.
@@ -23,12 +25,18 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 class MaskToolView extends BrushMaskView implements UiControlTools.SliderListener {
 
+    /** Largest feather radius, in pixels, accepted by setFeatherRadius; larger values are capped. */
+    public static final int MAX_FEATHER_RADIUS = 50;
+
     private ToneCurveFilter gpuFilter;
     private Bitmap cachedBitmap;
+    // Radius in pixels of the Gaussian feather applied to the preview mask; 0 means hard edges.
+    private int featherRadius = 0;
 
     public MaskToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,28 @@
 
     public void setVideoView(VideoGPUImageView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets how far, in pixels, the mask edges are softened in the preview built by refreshPreview.
+     * 0 keeps hard edges. Values below 0 are treated as 0 and values above MAX_FEATHER_RADIUS are
+     * capped at MAX_FEATHER_RADIUS. The new radius takes effect on the next refreshPreview call;
+     * this method does not refresh the preview itself.
+     */
+    public void setFeatherRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_FEATHER_RADIUS) {
+            radius = MAX_FEATHER_RADIUS;
+        }
+        featherRadius = radius;
+    }
+
+    /**
+     * Returns the feather radius, in pixels, that the next refreshPreview call will use.
+     */
+    public int getFeatherRadius() {
+        return featherRadius;
     }
 
     @Override
@@ -73,11 +103,19 @@
 
     /**
      * Returns a new Mat holding the bitwise inverse of maskMat, so 255 becomes 0 and 30 becomes
-     * 225; the caller owns it and must release it.
+     * 225. When the feather radius is above 0, the inverted mask is then Gaussian-blurred with a
+     * square kernel of 2 * radius + 1 pixels, which softens its edges; with radius 0 the result is
+     * the plain inverse. maskMat itself is never modified. The caller owns the returned Mat and
+     * must release it.
      */
     public Mat applySmoothing() {
         Mat newMat = new Mat();
         Core.bitwise_not(maskMat, newMat);
+        if (featherRadius > 0) {
+            // Sigma 0 lets OpenCV derive the blur strength from the kernel size.
+            int kernelSize = featherRadius * 2 + 1;
+            Imgproc.GaussianBlur(newMat, newMat, new Size(kernelSize, kernelSize), 0);
+        }
         return newMat;
     }
 
@@ -116,6 +154,7 @@
             cachedBitmap.recycle();
         }
         cachedBitmap = Bitmap.createBitmap(maskMat.cols(), maskMat.rows(), AppUtils.getBitmapConfig(sourceBitmap));
+        // applySmoothing returns the inverted mask, feathered when the feather radius is above 0.
         Mat newMat = applySmoothing();
         Utils.matToBitmap(newMat, cachedBitmap);
         newMat.release();
